When an Alipay payment ends in anything but success, the pay dialog says nothing: a user who cancels, loses the network or has a payment still being processed sees the same silent dialog. Nothing stops another payment from starting while Alipay is still open either.

Tell the user how the attempt ended, with a pending result never described as a failure, and keep the dialog open for another try. While Alipay is open, confirm and the payment choice should be visibly locked and no second payment should start. Success handling and the listener callbacks keep working for existing callers.

The Alipay branch of the handler reads resultStatus and acts on exactly one value. If it is "9000" the dialog is dismissed and the result goes to verifyAlipayPayment. For everything else there is no else branch, and the comment above the condition says so openly: no toast, no listener call, the dialog stays open. The user comes back from Alipay to the same screen they left, with no hint of what happened to their money.

That silence matters most because the other statuses do not mean the same thing. In Alipay's public documentation 6001 is a cancellation by the user, 6002 a network error, 5000 a repeated request, 4000 a failed order, while 8000 and 6004 mean that the outcome is not known yet. In the last two cases the payment may have gone through, so a user who assumes failure and pays again is acting on a wrong guess that the dialog allows.

The second gap is on the way in. In showAliPrivateKey every response with code "0" builds a Runnable and starts a new Thread for it, without asking whether an earlier one is still running. The confirm view is only a local variable in initViews, so no later code in the dialog has a direct handle for disabling it. Two successful key responses close together therefore give two worker threads, each opening Alipay.

I treat both as one piece of work: the dialog should know that an Alipay attempt is open, and should close that attempt properly when the result arrives. A single boolean field covers the state. It becomes true just before the worker thread starts and false as the first action on a pay result, so there is one clear beginning and one clear end.

I considered locking at the moment confirm is tapped, which would also cover the wait for the signed data. The trouble is the way out. If that request dies without a reply, I have no place where I am sure the lock would be released, and a confirm button that never comes back is worse than the present behaviour. Once the thread has started, the result comes back through the handler, so the lock has a reliable end. The short window before it is handled by ignoring late responses instead.

The lock itself goes into one small method that sets the flag, enables or disables confirm and both radio buttons, and dims confirm. I dim it explicitly because the button's background probably has no separate disabled look, and a button that ignores taps without showing why would be another silent state. For this confirmButton becomes a field; the lookup in initViews stays where it is and only loses its local declaration.

Locking the radio buttons is not just cosmetic. OrderDetailsActivity and Pay_Activity both compare getPayType with "wechatPay" to decide what to do, so a choice changed while Alipay is open could make them draw the wrong conclusion about the running payment. The close icon stays enabled on purpose: if Alipay ever takes very long, the user still needs a way to leave, and the onCancelPayment contract should not change here.

A disabled button does not help against a response that is already on its way, so both response methods need a check as well. In showAliPrivateKey a success that arrives while the flag is set returns before a second Runnable exists. In showWechatPrivateKey the same check stands before the isWeChatSupported test, so a late WeChat response does not open a second payment on top of Alipay. The loading indicator is not affected in the WeChat case, because dismissLoading runs before the code is looked at. The opposite order, WeChat first and Alipay second, stays as it is, since this dialog gets no WeChat outcome that could release a lock.

Take a user who presses back inside Alipay, so resultStatus is "6001". Under the present lines the comparison with "9000" is false, the case reaches its break, and nothing is shown. Under the new lines the controls are unlocked first, the comparison is still false, and the else branch shows the cancellation text while the dialog stays open for a retry or a switch to WeChat.

Now take "8000". Today it looks the same as the cancellation: nothing. With the new lines it gets a long toast saying that the result is still being confirmed, that the order status should be checked first, and that the user should not pay twice. I do not send this status to verifyAlipayPayment, because the result text for an unfinished payment probably lacks the trade data that method needs. I also leave the controls unlocked, since the same dialog object can be given another order id by its owner and a permanent lock would then block an unrelated order.

A missing status needs care. A string switch would throw on null, so the texts are chosen with a chain of TextUtils.equals, the same call the "9000" check already uses. A null or unfamiliar status falls to the last branch and reads as a plain failure with a suggestion to retry. For 6002 I reuse the networkAnomaly string instead of writing a second wording for the same condition; the remaining texts are literals in the code, as the WeChat support message already is.

On success the order of events for the caller does not change: the dialog is dismissed if it is showing, then verification begins. The only new thing is the unlock before it. It must happen on this path too, because MyRegistrationActivity keeps its dialog in a field and sets an order id on it, so the same instance may well be shown again, and it must not come back with a dead confirm button.

I also thought about a new method on PayOperationListener to report the unfinished outcomes. The activities implement that interface, so an abstract method would break them, and a default one would add surface that nobody handles yet. The missing thing is information for the user, and the dialog can supply that itself with toasts. The listener can grow later if a screen needs to react. The flag needs no synchronization as long as the presenter replies arrive on the main thread, which they probably do, since they already show toasts there.

A test should deliver pay results with "6001", "6002", "5000", "8000", "6004", null and an unknown code, and pin the text, the open dialog and the enabled controls for each. It should check that "9000" still dismisses and verifies without any of these texts. For the lock, two success responses in a row should start only one thread, a WeChat success in between should not call onPaymentLaunched, and confirm should be enabled again after the result. The comment that promises a thread for every successful response and the class header both become false, so they are corrected too.

@@ -3,7 +3,9 @@
  * it sends the order id through a presenter to get signed payment data. WeChat data becomes a
  * PayReq handed to the WeChat SDK. Alipay data is run by PayTask on a worker thread, and the
  * result comes back through the handler. A "9000" Alipay result closes the dialog and is posted
- * back for server checking, whose reply reaches the caller via onRequestResult. setOrderId should
+ * back for server checking, whose reply reaches the caller via onRequestResult. Any other Alipay
+ * result leaves the dialog open and tells the user how the attempt ended. While Alipay is open,
+ * confirm and the payment choice are locked and no second payment is started. setOrderId should
  * be called before confirm, and the Alipay path needs an Activity context.
  */
 package com.dradafen.xgzh.xgzh_user_side.common.custom;
@@ -64,6 +66,15 @@
         P_AlipayPayment_Results_Contract.View, P_alipayPrivateKey_Contract.View, P_wechatPrivateKey_Contract.View {
     private AppCompatRadioButton alipayRadioButton, wechatRadioButton;
     /**
+     * Kept as a field so it can be locked together with the radio buttons.
+     */
+    private TextView confirmButton;
+    /**
+     * True from just before the worker thread opens Alipay until its result reaches
+     * handleMessage. Meant to be used on the main thread only.
+     */
+    private boolean alipayInProgress;
+    /**
      * orderId and extData stay null until their setters run; amount is both displayed and folded
      * into the WeChat extData string.
      */
@@ -118,8 +129,10 @@
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Any other status is dropped: no toast, no listener call, and the dialog
-                    // stays open.
+                    // Alipay has returned, so the controls are released whatever the status is;
+                    // even after a success the same dialog may be shown again.
+                    setAlipayInProgress(false);
+
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         // Dismissed before verification starts; the isShowing guard avoids
@@ -128,6 +141,10 @@
                             dismiss();
 
                         verifyAlipayPayment(result);
+                    } else {
+                        // No listener call here; the dialog stays open so the user can try again
+                        // or choose the other payment type.
+                        showAlipayUnfinished(resultStatus);
                     }
 
                     break;
@@ -220,7 +237,7 @@
         ImageView cancelImageView = findViewById(R.id.pay_upWindow_cancelPayment_iv);
         wechatRadioButton = findViewById(R.id.pay_wechatPayment_RadioButton);
         alipayRadioButton = findViewById(R.id.pay_payWithAliPay_RadioButton);
-        TextView confirmButton = findViewById(R.id.pay_upWindow_confirmPayment_btn);
+        confirmButton = findViewById(R.id.pay_upWindow_confirmPayment_btn);
 
         TextView tvPaymentAmount = findViewById(R.id.pay_upWindow_paymentAmount_tv);
         // The amount string is shown as passed, with no formatting.
@@ -318,6 +335,11 @@
         // Code "0" counts as success; any other code shows the server's message.
         if ("0".equals(result.getCode())) {
 
+            // A late response must not open Alipay a second time; the running attempt goes on
+            // and reports its own result.
+            if (alipayInProgress)
+                return;
+
             Runnable run = new Runnable() {
 
                 @Override
@@ -338,13 +360,58 @@
 
             // 在子线程中发起支付，结果交给 handler 处理
             Thread payThread = new Thread(run);
-            // A new thread is started for every successful key response.
+            // Locked before the thread starts, so the result can only arrive after the lock is
+            // set. At most one such thread runs at a time.
+            setAlipayInProgress(true);
             payThread.start();
         } else
             ToastUtils.showShort(result.getMsg());
     }
 
     /**
+     * 支付宝支付进行中时锁定确认按钮和支付方式，返回结果后恢复
+     */
+    private void setAlipayInProgress(boolean inProgress) {
+        alipayInProgress = inProgress;
+
+        confirmButton.setEnabled(!inProgress);
+        // Dimmed as well, so the locked state can be seen whatever background the button has.
+        confirmButton.setAlpha(inProgress ? 0.5f : 1.0f);
+
+        // The choice is frozen too, so getPayType keeps naming the payment that is running. The
+        // close icon stays usable as a way out.
+        wechatRadioButton.setEnabled(!inProgress);
+        alipayRadioButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * 提示未成功的支付宝支付结果
+     */
+    private void showAlipayUnfinished(String resultStatus) {
+        // TextUtils.equals accepts a null status, which ends in the general failure text.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            ToastUtils.showShort("您已取消支付");
+
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            ToastUtils.showShort(R.string.networkAnomaly);
+
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            // 重复请求
+            ToastUtils.showShort("请勿重复提交支付请求");
+
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 正在处理中或结果未知
+            // The payment may have gone through, so this must not read like a failure. It is
+            // shown longer because the user should check the order before paying again.
+            ToastUtils.showLong("支付结果确认中，请先查看订单状态，请勿重复支付");
+
+        } else
+            ToastUtils.showShort("支付失败，请重试");
+    }
+
+    /**
      * 请求微信支付
      */
     private void requestWechatPay() {
@@ -362,6 +429,11 @@
 
         if ("0".equals(result.getCode())) {
             // 微信支付
+
+            // Dropped while Alipay is open, so that two payments never run side by side; the
+            // listener is not told of a launch either.
+            if (alipayInProgress)
+                return;
 
             if (!isWeChatSupported(context)) {
                 ToastUtils.showShort("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
